Users often type or paste a plate with spaces or lowercase letters, for example "京a 12345". The search box takes that text exactly as entered, and the format check runs on that raw text. A plate that is probably fine can therefore be rejected with the format-error toast. A field holding only spaces also gets the format error, not the "please enter a plate" prompt. The search box should strip whitespace and show letters in upper case while the user types or pastes. Whatever the user sees is then what gets validated and searched.

Today the field is a plain EditText found as `et_car_num`. Nothing shapes its content. `onSearch` reads `mEtCarNum.getText().toString()` and first checks `TextUtils.isEmpty`. It then calls `CarUtils.isValidCarNum` on that same unmodified string. Only after validation succeeds is the value uppercased with `carNum.toUpperCase()` and put into the bundle under `hei_car_num`. The existing comment says so directly: the plate is validated as typed and then sent uppercased.

That order is the weakness. Validation sees exactly what the keyboard produced, including any spaces and lowercase letters. The uppercasing happens too late to help validation. I expect `isValidCarNum` is strict about the plate pattern, though I have not checked its rules. If so, a space between the province-and-letter prefix and the digits is enough to get "输入车牌号格式不对...". Lowercase letters probably cause the same rejection. Pasted plates and Chinese keyboards, which readily insert a full-width space, make this easy to hit. The empty check is also weaker than it looks. `TextUtils.isEmpty("   ")` is false, so a field of blanks skips the "请输入车牌..." branch and the refocus. It goes on to the format check and shows the wrong message.

I want the field itself to hold the canonical form: no whitespace and upper-case letters. The user then sees exactly what will be validated and searched. Two things follow from that. A blank field is truly empty, so the existing empty check and its refocus handle it. Validation also runs on the same upper-case string that goes to CarDetailAct.

One alternative is to normalise only inside `onSearch`: trim, drop spaces and uppercase before the checks. That fixes validation but leaves the user looking at "京a 12345" while a different string is searched. Error toasts also refer to text the user no longer recognises as what was checked. Shaping the text at input time with `InputFilter`s keeps display and search in step, and it uses plain framework API. A `TextWatcher` that rewrites the Editable would also work. It is clumsier, though, because it has to guard against re-entry when it edits the text it is watching. Filters avoid that.

For the upper case, `InputFilter.AllCaps` already exists in the framework. For whitespace there is no stock filter, so I write a small private static one. It walks the incoming range `start..end` of `source`. If it meets no whitespace it returns null, which tells the framework to accept the source unchanged, so ordinary typing pays almost nothing. On the first whitespace it starts a StringBuilder seeded with the characters before it. From then on it appends only characters for which `Character.isWhitespace` is false. That covers ordinary spaces, tabs, newlines from pastes, and the ideographic full-width space. Non-breaking spaces are not whitespace for that method, so they would survive. I accept that, since keyboards rarely produce them in this field.

The field may already carry filters from its layout, most likely a maximum length. Calling `setFilters` with only my two would silently discard that limit. So I read `getFilters()` and append mine with a small `appendFilters` helper based on `System.arraycopy`, keeping existing filters first. Order among my own two does not matter for correctness: upper-casing and whitespace removal commute. I still put `AllCaps` first, so the whitespace filter sees the final characters.

Filters also apply to `setText`, so text the EditText restores from saved state passes through them too. I therefore see no need to repeat the normalisation inside `onSearch`. The `carNum.toUpperCase()` call there stays. It costs nothing, it keeps the bundle value identical for any text that could somehow bypass the filters, and it leaves the `hei_car_num` contract with the detail page untouched. The comment above it becomes false, because the text is no longer validated "as typed" in its raw form. I reword it to say the field already normalises and the uppercase call remains as a safeguard.

Two examples under the present lines. "京a 12345" is not empty, so it goes to `isValidCarNum` with the space and the lowercase letter. If that method rejects it, as I expect, the user gets the format toast. "   " is also not empty and reaches the format check, giving the same format toast rather than the prompt to enter a plate. Under the new lines, typing "京a 12345" leaves "京A12345" in the field. That string is validated, and on success "京A12345" is sent to CarDetailAct and the activity finishes with the usual fade-out. Typing spaces leaves the field empty. Searching then takes the `isEmpty` branch, refocuses the field and shows "请输入车牌...".

One edge case is IME composition. With a composing keyboard, filters run on each commit, and returning a rebuilt String drops spans from the source. `AllCaps` copies spans across when the source is Spanned, but plates are short alphanumeric strings, so I do not expect trouble. A Latin-only keyboard may show lowercase letters in its suggestion strip while the field shows upper case. That is only cosmetic. A second edge case is a paste that is all whitespace. The filter returns an empty builder, which the framework treats as inserting nothing, which is what I want.

Callers are unaffected. The host activity creates the fragment through `SearchCarFrg.newInstance(SearchCarFrg.class, null)`, and nothing in that call or in the public `newInstance` overloads changes. The only behaviour a user notices is in the field: whitespace cannot be entered, letters appear in upper case, and validation now sees that form. A plate the current code rejects only for a space or lowercase letters would now pass, which is the point. The empty-field prompt now also covers the blanks-only case. The imports gain `InputFilter` and `Spanned`.

A test should type or paste "京a 12345" into the field and assert the text reads "京A12345". It should check that a paste of a tab or a full-width space leaves the text unchanged. After the filters are added, a length filter set before them must still be present and still enforced. A search on a field into which only spaces were typed should show the empty-plate toast and keep the host open. A valid lowercase entry should reach CarDetailAct with the upper-case value under `hei_car_num`.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mEtCarNum = view.findViewById(R.id.et_car_num);
+        // Plates are entered without spaces and in upper case, so the field strips whitespace and
+        // capitalises letters while the user types or pastes. Filters already set on the field,
+        // such as a length limit from the layout, are kept in front of these.
+        mEtCarNum.setFilters(appendFilters(mEtCarNum.getFilters(),
+                new InputFilter.AllCaps(), new WhitespaceFilter()));
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         mEtCarNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -117,13 +124,21 @@
 
         hideSoftInput();
         Bundle bundle = new Bundle();
-        // The plate is validated as typed and then sent uppercased.
+        // The field already holds the plate without whitespace and in upper case, so validation
+        // sees what the user sees; toUpperCase stays as a safeguard for the value that is sent.
         bundle.putString("hei_car_num", carNum.toUpperCase());
         Nav.act(getActivity(), CarDetailAct.class, bundle);
         // The search activity finishes after launching the detail page, so back from the details
         // does not return to it.
         getActivity().finish();
         getActivity().overridePendingTransition(R.anim.slide_no_change, R.anim.fast_fade_out);
+    }
+
+    private static InputFilter[] appendFilters(InputFilter[] current, InputFilter... extra) {
+        InputFilter[] result = new InputFilter[current.length + extra.length];
+        System.arraycopy(current, 0, result, 0, current.length);
+        System.arraycopy(extra, 0, result, current.length, extra.length);
+        return result;
     }
 
     @Override
@@ -140,4 +155,28 @@
     public void onInvisibleFragment() {
 
     }
+
+    /**
+     * Drops every whitespace character from typed or pasted text, including the full-width space
+     * that Chinese keyboards may insert.
+     */
+    private static class WhitespaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the source unchanged when it holds no whitespace at all.
+            return kept;
+        }
+    }
 }
